When a value is removed from a struct backed by a mono index, onTrigger deletes the index entry for that key without checking which record it points to. If the key has already been taken over by another record, for example when two records swap values, that record's entry is deleted too, and the index loses a valid key until the next rebuild. A removal should only drop the entry when it still points to the record the value is being removed from. Entries that are missing or belong to another record should stay as they are.

Today onTrigger treats the two kinds of index manager differently when a value goes away. For an IIndexMultiDbMgr it calls remove with both the key and the main record's id, so only that exact pair disappears. For an IIndexMonoDbMgr it calls remove with the key alone. A mono index maps each key to one id, and the removal never checks that the id stored under the key belongs to the record being saved.

The missing check matters whenever a key moves from one record to another before the old owner's removal reaches the index. The put for the new owner overwrites the mapping. The old owner's later removal then deletes the key, even though it now points to the new owner. After that the key has no entry at all, and nothing notices until a rebuild or a check run.

A swap of values between two records in one save shows this. Record A goes from X to Y and record B goes from Y to X. Suppose the triggers run in this order: A's removal of X, A's new value Y, B's removal of Y, B's new value X. With the present lines, A removes X, puts Y to A, B removes Y, and B puts X to B. The index ends with X pointing to B and no entry for Y. A still holds Y, so checkValue on A would report "Missing entry in index ... for key 'Y'".

With the ownership check, B's removal of Y first looks up Y, finds A's id and leaves the entry alone. The index ends with X pointing to B and Y pointing to A, which matches the data. In the other order, with both removals before both puts, each removal finds its own id and deletes it, and each put writes the new mapping. The result is the same as before. The check only changes the outcome when the stored id differs from the remover's.

The fix belongs in the mono branch of onTrigger and nowhere else. The multi branch already removes by pair and cannot hit this. The put path under isNewValue is a separate concern: a put that overwrites another record's key is a uniqueness conflict, and choosing a policy for it would change behaviour that callers and existing data may rely on. rebuildValue only ever puts or adds. checkValue only reads, and its mono comparison already does the right thing.

I will put the check in a small protected method. It takes the mono index, the key and the record. It reads the current entry with get, which checkValue already uses on the same kind of manager. If there is no entry it does nothing. If there is one, it compares it with the record's id and calls remove only when they are equal. Returning a boolean that says whether anything was removed costs nothing. It also gives subclasses such as StructInteger, StructLong or StructScId a hook if they ever want to react to a kept foreign entry.

The main question is which id to compare against. The put in the same branch stores pRecord.getDb().enforceRid(pRecord.getMainRecord()), and the multi removal also passes enforceRid. Comparing against getMainRecord().getIdentity() would probably give the same value once the record has been saved. But the put in onTrigger wrote its entry with whatever enforceRid returned, so comparing against that same call is the only choice that matches what that put stored.

Calling enforceRid has a possible cost. For a record that has never been given a stable id, it may have to produce one. To avoid forcing that in cases that gain nothing, the method calls enforceRid only after get has returned a non-null entry. If there is no entry there is nothing to protect, and the old code's remove of an absent key was a no-op anyway. So a missing entry behaves as before without touching the record's id.

I keep both the stored entry and the owner id typed as Object and compare them with equals. The file does not settle what enforceRid returns. checkValue casts the get result to ORID, but the comparison needs no cast, and equals between ORID instances compares cluster and position. Avoiding a cast also means a mono index that stores something other than an ORID cannot throw here. In the worst case it just compares unequal and keeps the entry.

The key is computed exactly as today: fIndexPojo ? pValue.getPojo() : pValue. The lookup and the removal therefore use the same key that put and checkValue use. A struct configured through setIndex(String), like StructScId with "ScIdIndex", keys by pojo. The lookup uses the pojo too, so mono indexes keyed that way behave the same as those keyed by value object.

Two comments become wrong and need rewording. The header comment says onTrigger keeps the index in step as values are saved or removed. That stays true but should mention that a mono removal now drops only an entry that still points to the record. The onTrigger Javadoc says mono managers get "a remove by key", which is no longer accurate. It needs to say that the remove happens only when the current entry points to the main record's id, and that a missing or foreign entry is left unchanged.

Nothing a caller sees changes for the normal path. A record removing its own value still loses its entry. Put, add and multi remove are untouched. The before-save early return and the null fIndexName guard stay where they are. isNewValue keeps its contract, and the subclasses implementing it need no change.

The one visible difference is intended. A removal that used to wipe another record's mapping now leaves it alone. There is a small extra cost of one get per removed value on a mono index, plus the enforceRid call when an entry exists. That is the same kind of work the put branch already does.

A test should pin down three cases on a mono index. First, removing a value whose key maps to the same record deletes the entry. Second, removing a value whose key maps to a different record leaves that mapping in place, as in the swap example where Y must still point to A afterwards. Third, removing a value whose key is absent leaves the index empty and does not raise. A further case should confirm that the multi branch still removes exactly the key and id pair it removed before.

@@ -1,8 +1,9 @@
 /*
  * Base for structs whose values can be mirrored in a named index manager of the record's database.
  * Each entry is keyed by the value's pojo or by the value itself and points to the main record's
- * id. onTrigger keeps the index in step as values are saved or removed, rebuildValue refills it
- * during a rebuild pass, and checkValue reports missing or wrong entries. Nothing is indexed until
+ * id. onTrigger keeps the index in step as values are saved or removed, a removal from a mono index
+ * dropping only an entry that still points to the record, rebuildValue refills it during a rebuild
+ * pass, and checkValue reports missing or wrong entries. Nothing is indexed until
  * setIndex supplies a name.
  */
 package eu.velvevo.orient.recordstruct.struct;
@@ -58,10 +59,11 @@
   }
   
   /**
-   * Does nothing on before-save steps. Mono managers get a remove by key or a put of key to id,
-   * multi managers get a remove or add of the key and id pair, and other manager types are
-   * ignored. A kept value is written only if isNewValue accepts it, with the id obtained through
-   * enforceRid.
+   * Does nothing on before-save steps. Mono managers get a put of key to id, or on removal a remove
+   * by key that happens only while the key still points to the main record's id, so an entry that
+   * is missing or belongs to another record is left unchanged. Multi managers get a remove or add
+   * of the key and id pair, and other manager types are ignored. A kept value is written only if
+   * isNewValue accepts it, with the id obtained through enforceRid.
    */
   public void onTrigger(T pValue, IValue.PersistStep pType, IRecordStruct<?> pRecord, boolean pRemovedValue) {
     if (fIndexName == null || pType.isBeforeSave())
@@ -70,7 +72,7 @@
     if (vIndexMgr instanceof IIndexMonoDbMgr) {
       IIndexMonoDbMgr vIndex = (IIndexMonoDbMgr)vIndexMgr; 
       if (pRemovedValue) {
-        vIndex.remove(fIndexPojo ? pValue.getPojo() : pValue);
+        removeOwnedEntry(vIndex, fIndexPojo ? pValue.getPojo() : pValue, pRecord);
       }
       else {
         if (isNewValue(pValue))
@@ -94,6 +96,28 @@
    * rejects leave the index unchanged.
    */
   protected abstract boolean isNewValue(T pValue);
+
+  /**
+   * Removes the entry of pKey from a mono index only while it still points to the main record of
+   * pRecord. A missing entry, or one that another record has taken over in the meantime, is left
+   * untouched so that the other record keeps its index entry. The record's id is obtained through
+   * enforceRid, as on put, and only once an entry has been found.
+   * @param pIndex the mono index manager.
+   * @param pKey the key of the removed value.
+   * @param pRecord the record the value is removed from.
+   * @return true if the entry was removed.
+   */
+  @SuppressWarnings("rawtypes")
+  protected boolean removeOwnedEntry(IIndexMonoDbMgr pIndex, Object pKey, IRecordStruct<?> pRecord) {
+    Object vIndexRid = pIndex.get(pKey);
+    if (vIndexRid == null)
+      return false;
+    Object vOwnerRid = pRecord.getDb().enforceRid(pRecord.getMainRecord());
+    if (!vIndexRid.equals(vOwnerRid))
+      return false;
+    pIndex.remove(pKey);
+    return true;
+  }
 
   /**
    * Acts only in the rebuildValues stage and writes every value without the isNewValue test, using
